In hashCode, the codes for bluetoothReadyForConfig and isSnFromQrScan start from opposite presets far above their use and are flipped later, unlike the neighbouring flags. Make every flag in that sequence read the same way, so mistakes are easier to spot, with all hash values unchanged.

The flags in the tail of hashCode are folded in with one rule: pick 1231 for true or 1237 for false, add it to the running total, multiply by 31. showPasswordDialog and isBinding show that rule in two lines each. The last two flags do not. i4 is set to 1237 and i7 to 1231 up beside isQrScanFailed, and only at the end do two if blocks overwrite them, one testing a negated flag and the other a plain one. A comment is needed just to say which variable belongs to which flag. isQrScanFailed also goes through a local, z, that is read once.

I want each code chosen where it is folded in, with the same conditional the other flags use. Boolean.hashCode would give the same numbers, but using it for only these flags would leave two idioms side by side, and converting the whole run is a wider change than this awkwardness calls for. Continuing the existing numbering past i17 keeps the alternation of flag code and running total intact, and the explanatory comment has nothing left to explain.

The result must be identical for every state. Suppose i17 is 10. With both final flags false, the present lines turn i7 into 1237, compute 1247 * 31 = 38657, leave i4 at 1237 and return 39894. With both true, i7 stays 1231, the product is 38471, i4 becomes 1231 and the result is 39702. Choosing the codes directly gives 39894 and 39702 as well. The order matters: bluetoothReadyForConfig is multiplied by 31 and isSnFromQrScan is added last with no multiplication, so the two must not be swapped.

A useful test would pin the hash for all four combinations of those two flags, since the mixed cases are the ones that expose a swap. Flipping isQrScanFailed on its own deserves a check too. Nothing outside the method has to change, because its signature and its int arithmetic, overflow included, stay as they are.

@@ -173,13 +173,8 @@
         int iHashCode5 = (iHashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.deviceMac;
         int i3 = (iHashCode5 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        boolean z = this.isQrScanFailed;
-        // i4 and i7 start at the false and true codes. The two if blocks below switch them for
-        // isSnFromQrScan and bluetoothReadyForConfig.
-        int i4 = 1237;
-        int i5 = z ? 1231 : 1237;
+        int i5 = this.isQrScanFailed ? 1231 : 1237;
         int i6 = (i3 + i5) * 31;
-        int i7 = 1231;
         int i8 = this.showPasswordDialog ? 1231 : 1237;
         int i9 = (i6 + i8) * 31;
         int i10 = this.showBluetoothEnableDialog ? 1231 : 1237;
@@ -190,14 +185,10 @@
         int i15 = (i13 + i14) * 31;
         int i16 = this.isBinding ? 1231 : 1237;
         int i17 = (i15 + i16) * 31;
-        if (!this.bluetoothReadyForConfig) {
-            i7 = 1237;
-        }
-        int i18 = (i17 + i7) * 31;
-        if (this.isSnFromQrScan) {
-            i4 = 1231;
-        }
-        return i18 + i4;
+        int i18 = this.bluetoothReadyForConfig ? 1231 : 1237;
+        int i19 = (i17 + i18) * 31;
+        int i20 = this.isSnFromQrScan ? 1231 : 1237;
+        return i19 + i20;
     }
 
     /**
